A subclass of this dialog base has no place for work that belongs to its first attach, because both attach callbacks are final. Give subclasses an optional way to run such work once per fragment instance, when the Hilt component is available. Dialogs that don't use it must behave as before.

On the first attach the code sets `injected`, asks `generatedComponent()` for the component, confirms it is there with `component.getClass()`, and stops. Nothing tells the subclass that this moment has come. Since both `onAttach` overloads are final, a dialog that wants to set something up at that point cannot override them. It has to use a later callback, and may then need a flag of its own to avoid repeating the work.

I add an overridable `onComponentReady()` with an empty body and call it as the last step of the first-attach block in each overload. Making `onAttach` non-final would be the other route, but it would let a subclass skip the wrapper and component steps, and an override would run on every attach. I leave the component out of the hook's parameters, because the existing comment says there is nothing to inject from it. `GeneralDialog` extends this base, and with an empty default it needs no change.

The call has to be in both overloads, because either one may be the first to reach the block. The framework's Context overload probably delegates to the Activity one, so both can run during a single attach. `injected` becomes true before the lookup, so whichever block comes second is skipped and the hook does not fire twice. If the component lookup throws, the hook is not reached.

Take a fresh instance with `injected` false. Today its first attach sets the flag, finds the component and does nothing more; with the hook, `onComponentReady()` runs right after that. If the same instance is attached again, `injected` is already true and neither the lookup nor the hook runs. A recreated dialog is a new instance, so it gets its own call. A test should count the calls across attach, detach and attach of one instance and expect one, and should check that `getContext()` returns the wrapper inside the hook.

@@ -96,6 +96,8 @@
             GeneralDialogComponent component = (GeneralDialogComponent) generatedComponent();
             GeneralDialog me = (GeneralDialog) this;
             component.getClass();
+            // The flag is already set, so the other overload does not call the hook again.
+            onComponentReady();
         }
     }
 
@@ -110,7 +112,17 @@
             GeneralDialogComponent component = (GeneralDialogComponent) generatedComponent();
             GeneralDialog me = (GeneralDialog) this;
             component.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, after the component has been found.
+     * Both onAttach overloads are final, so this is where a subclass puts its own first-attach
+     * work. getContext already returns the Hilt wrapper here, but the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
